Some live class calls come as pairs of methods that differ only in the route they hit: the leaderboard and the quiz answer each have a v3 and a v4 method, and the quiz topic has a subscribe and an unsubscribe method. Today the choice can only be expressed by picking a method name, so every caller has to repeat the branch, and one quiz can easily end up using two versions. We want callers to state the choice as a typed value in a single call per operation. The existing methods, routes and payloads must keep working unchanged.

The header comment already describes the situation: the leaderboard and quiz-response calls come in v3 and v4 pairs that share request and response types, and only the path version differs. Yet the only way to say "v3" or "v4" is to write a different method name. A method name cannot be stored in a field or passed along as simply as a value, so the decision has to be made again at each call.

The callers show the effect. The repository that loads the leaderboard branches on a mode flag between `getLeaderBoardV4` and `getLeaderBoardV3`, and the code that posts an answer repeats the same branch between `postQuizResponseV4` and `postQuizResponseV3`. Nothing connects the two branches. If one of them is changed or inverted, answers go to one version while the leaderboard is read from the other, and the compiler accepts that because the types are identical.

The topic calls have the same shape. The comment above `postFcmSubscribeQuiz` says that subscribe and unsubscribe share one body shape and one response type, so the only real input besides the headers and the body is the direction. That makes three pairs with one problem, and I want to treat them the same way instead of fixing only the versioned ones.

The two recording routes look similar at first, but I leave them out. The recording-download method returns `LiveClassRecodedDownloadResponse`, a type of its own, so a caller needs to know which of the two it asked for in order to use the result. A single entry point would have to return a common supertype and force a cast. A shared response type is the condition for joining a pair here, and the recordings do not meet it.

For the choice itself I use two small enums, `QuizApiVersion` with `V3` and `V4`, and `QuizTopicAction` with `SUBSCRIBE` and `UNSUBSCRIBE`. A Boolean would be shorter, but `true` at a call site says nothing about which version or direction it means. A string such as "v3" would let a typo compile. An enum also makes the `when` exhaustive: if a third version is ever added, the functions stop compiling until someone supplies its route.

The joined calls are extension functions on `LiveClassService`, placed after the interface, and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and when it does not, Retrofit sees an unannotated abstract method and throws when it is called. An extension function never reaches the proxy, so it works under either setting.

Another option is one annotated method with the version as a path parameter, along the lines of `{version}/quizzes/{quiz_id}/leader-board`. I decide against it because the existing methods have to stay for their callers, so the same route would then be declared in two forms that could drift apart. It would also make the URL depend on how an enum is converted to a string. With extensions that delegate, each route remains written once, in its annotation, and the enum names never reach the wire.

I also consider a small object that holds the service and a version, so that the version is chosen only once. That would prevent mixing more strongly, but it introduces something with a lifetime that callers must create and keep for each class. A `QuizApiVersion` held in a field gives most of the benefit with less machinery. Mixing versions stays possible if someone passes two different values on purpose, but it no longer happens merely because two branches disagree.

Take a leaderboard request for quiz id "42" in a class on v3. Today the caller must branch and write `getLeaderBoardV3(header, "42")`, which sends a GET to `v3/quizzes/42/leader-board`. With the new function the caller writes `getLeaderBoard(header, "42", QuizApiVersion.V3)`. The `when` selects the same method with the same two arguments, so the request is the same GET to the same path. With `QuizApiVersion.V4` it goes to `getLeaderBoardV4`, and only the version in the path changes.

For an unsubscribe, take the body map `{"topic": "quiz-7"}`, where the key is only an example. Today the caller picks `postFcmUnSubscribeQuiz` by name and passes the header map and this body. Afterwards it can call `updateQuizTopicSubscription` with the same two maps and `QuizTopicAction.UNSUBSCRIBE`, which reaches that same method with the map untouched. Passing `SUBSCRIBE` instead sends the identical body to `v3/fcm/topics/subscribe`. This is useful where the direction follows from a user setting.

Error behaviour stays as it is, because each function returns exactly what the chosen method returns. An HTTP error still arrives as an unsuccessful `Response`, as the header comment says, and callers still check `isSuccessful` and the body. A network failure or a cancelled coroutine passes straight through, since the functions catch nothing. I do not want them to unwrap or interpret anything, because then moving a caller from the old method to the new function would be more than a mechanical step.

Compatibility is straightforward. No interface method changes its name, parameters, annotation or return type, so present call sites compile and behave as before, and a hand-written fake of the interface needs no new overrides. The names `getLeaderBoard`, `postQuizResponse` and `updateQuizTopicSubscription` differ from the names of the methods they delegate to, so no call to those can start resolving to something else. Code in the same package can use the extensions without an import, and code in other packages needs one.

The comments need care as well. The header comment speaks only of the versioned pairs, so it should mention the topic pair and say where the joined calls are. The leaderboard and topic comments should point to their extensions, and the v3 answer method, which has no comment at all, should get one. The comment on `QuizApiVersion` should also say that the quiz list exists only on v4. Otherwise a reader may assume that the enum governs every quiz route and look for a version argument on `getQuizzes` as well.

Tests should pin the mapping, since a swapped branch is a mistake that the compiler cannot catch here. For each enum value, a test can call the extension against a mocked service and check that exactly the matching method is called with the same header, body and quiz id. Running the same calls through Retrofit with a local mock web server would also confirm the final paths and HTTP methods. Moving the repository over to the new calls is a sensible follow-up, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * topic subscription and recordings. Every method returns the raw retrofit2 Response, so HTTP
  * error codes do not throw; callers must check isSuccessful and the body themselves. All calls but
  * getLiveClassState take a caller-built header map, sent through @HeaderMap. Leaderboard and
- * quiz-response calls come in v3 and v4 pairs that share request and response types, so only the
- * path version differs between them.
+ * quiz-response calls come in v3 and v4 pairs, and the quiz topic calls in a subscribe and
+ * unsubscribe pair. The two calls of a pair share request and response types, so only the path
+ * differs between them. The extension functions after the interface take that choice as an
+ * argument and forward to the matching method.
  */
 package com.valmeno.tenminuteschool.kotlin.liveclass.repo
 
@@ -31,10 +33,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Version of the quiz routes that a live class works with. The leaderboard and quiz-response
+ * routes exist in both versions, so one value chosen for a class can be passed to both calls. The
+ * quiz list has a v4 route only, so getQuizzes takes no version.
+ */
+enum class QuizApiVersion {
+
+    /**
+     * Selects the routes under v3/quizzes.
+     */
+    V3,
+
+    /**
+     * Selects the routes under v4/quizzes.
+     */
+    V4
+}
+
+/**
+ * Direction of a quiz topic change. Both directions send the same body, so the value only decides
+ * which topic route receives it.
+ */
+enum class QuizTopicAction {
+    SUBSCRIBE,
+    UNSUBSCRIBE
+}
+
 interface LiveClassService {
 
     /**
      * Fetches the leaderboard for one quiz, with the quiz id filling the path segment.
+     * getLeaderBoardV4 does the same on the v4 route; the getLeaderBoard extension picks between
+     * the two by QuizApiVersion.
      */
     @GET("v3/quizzes/{quiz_id}/leader-board")
     suspend fun getLeaderBoardV3(
@@ -74,6 +105,10 @@
 
     ): Response<QuizListResponse>
 
+    /**
+     * Posts the student's response to one quiz. postQuizResponseV4 does the same on the v4 route;
+     * the postQuizResponse extension picks between the two by QuizApiVersion.
+     */
     @POST("v3/quizzes/{quiz_id}/response")
     suspend fun postQuizResponseV3(
             @HeaderMap header: Map<String, String>,
@@ -138,7 +173,8 @@
 
     /**
      * Subscribe and unsubscribe share one body shape and one response type, so a caller can reuse
-     * the same map for both.
+     * the same map for both. The updateQuizTopicSubscription extension picks between the two by
+     * QuizTopicAction.
      */
     @POST("v3/fcm/topics/subscribe")
     suspend fun postFcmSubscribeQuiz(
@@ -176,3 +212,48 @@
             @Query("course_id") courseId: String
     ): Response<LiveClassRecodedDownloadResponse>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method of the service it implements.
+ */
+
+/**
+ * Fetches the leaderboard for one quiz on the route of the given version. Pass the version that the
+ * quiz response was posted with, so that both calls address the same quiz API.
+ */
+suspend fun LiveClassService.getLeaderBoard(
+        header: Map<String, String>,
+        quizId: String,
+        version: QuizApiVersion
+): Response<QuizLeaderBoardResponse> = when (version) {
+    QuizApiVersion.V3 -> getLeaderBoardV3(header, quizId)
+    QuizApiVersion.V4 -> getLeaderBoardV4(header, quizId)
+}
+
+/**
+ * Posts the student's response to one quiz on the route of the given version. The body is the same
+ * for both versions.
+ */
+suspend fun LiveClassService.postQuizResponse(
+        header: Map<String, String>,
+        body: QuizPostBody,
+        quizId: String,
+        version: QuizApiVersion
+): Response<QuizAnswerPostResponse> = when (version) {
+    QuizApiVersion.V3 -> postQuizResponseV3(header, body, quizId)
+    QuizApiVersion.V4 -> postQuizResponseV4(header, body, quizId)
+}
+
+/**
+ * Subscribes to or unsubscribes from the quiz topic described by the body, depending on the action.
+ * The body is forwarded as it is in both directions.
+ */
+suspend fun LiveClassService.updateQuizTopicSubscription(
+        headerMap: Map<String, String>,
+        body: Map<String, String>,
+        action: QuizTopicAction
+): Response<SubscribeFcmQuizResponse> = when (action) {
+    QuizTopicAction.SUBSCRIBE -> postFcmSubscribeQuiz(headerMap, body)
+    QuizTopicAction.UNSUBSCRIBE -> postFcmUnSubscribeQuiz(headerMap, body)
+}
